Two-finger zooms almost always carry a little accidental twist, and today the map turns on every rotate step from the moment the gesture begins. Pinching to zoom therefore tilts the map's heading slightly and nudges the compass, which feels sloppy and makes it hard to keep the map facing north. The map should ignore a small amount of twist at the start of each rotate gesture and begin turning only once the fingers have clearly rotated. It should then follow smoothly, without a sudden jump. Code that builds the listener should be able to pick that amount, and setting it to zero should bring back today's behaviour.

Right now, once `onRotateBegin` has checked that gestures are allowed, rotation is enabled and no incline is underway, it sets `controller.isRotating` and records the action time. From then on every `onRotate` call takes `detector.getRotationDelta()` and passes it straight to `IMJniWrapper.jniMapRotate` about the previous focus point. It also reports the delta in degrees to the event listener and updates the compass. Nothing in that path separates a deliberate twist from the few hundredths of a radian that a two-finger pinch produces on its own. Every one of those tiny deltas ends up as real map rotation.

What I want is a start-of-gesture slop, like the touch slop that scrolling uses. Each rotate gesture collects its deltas without applying them. Once the collected twist in either direction reaches a threshold, the map starts to follow. The default is about 5 degrees, held in radians because that is the unit `getRotationDelta` returns, so no conversion is needed when comparing.

When the threshold is crossed, I could either apply everything collected so far or apply only the part beyond the threshold. Applying everything makes the map jump by roughly the threshold on a single frame, and the compass jumps with it. Applying only the excess keeps the motion continuous. The map then trails the fingers by a fixed angle for the rest of the gesture, which is the same trade scrolling slop makes. I am going with the excess. I am not going to return false from `onRotate` and let the detector hold its previous event, because the comment there ties the one-step-per-delta behaviour to returning true. Keeping my own running sum does not depend on how the detector treats false.

The listener is built only inside `MapGestureHandler`, through `new RotateGestureListener(this)`. That constructor stays and delegates to a new two-argument constructor, passing a package-level default constant. The handler can pass a different value later, and a threshold of zero or less marks the threshold as already passed at begin, which gives today's behaviour exactly. The header comment says each step rotates about the previous focus, which stops being true for the first steps, so it has to be reworded.

State has to reset at both ends. `onRotateBegin` clears the pending sum and sets `thresholdPassed` from the threshold, right where `isRotating` becomes true. `onRotateEnd` clears both next to `lastRotation = 0`, which runs before the enable checks, so a gesture cut short by switching rotation off cannot leak a half-collected sum into the next one. While twist is still being collected, `onRotate` returns true before touching the native map, the event listener, the compass or `startRendering`. None of those should change when the map has not turned. The early return for `isInclining || !isRotating` still comes first, so ignored steps never add to the sum.

Begin still fires `eventListener.onRotateBegin()` and still sets `isRotating` even if the threshold is never reached. Drags and inclines are therefore held off during a pinch exactly as they are now. I am deliberately leaving that alone, because changing it would be a different decision about gesture arbitration.

Here is an example with the default threshold of 5 degrees, about 0.0873 rad, and steps of 0.03, 0.03 and 0.04 rad. Today the map rotates by all three, about 0.10 rad in total, and the listener sees 1.72, 1.72 and 2.29 degrees. With the threshold, the first two steps leave the map untouched and the pending sum reaches 0.06. The third step takes the sum to 0.10, which is past 0.0873, so the map rotates by about 0.0127 rad and the listener receives about 0.73 degrees. A following 0.02 step is applied in full. A pinch whose twist wobbles between plus and minus 0.03 never rotates the map at all.

A test should check that steps below the threshold leave the map rotation and the listener untouched. The crossing step should apply exactly the signed excess, including for a negative twist, where `Math.signum` gives -1. A zero threshold should reproduce the current per-step deltas, and end followed by a new begin should start the sum again from zero.

@@ -1,8 +1,8 @@
 /*
  * Turns rotate detector callbacks into map rotation through the native wrapper and keeps the
  * compass in step. Begin is refused while inclining; otherwise it marks the handler as rotating
- * and starts the 200 ms window that holds drags off. Each step rotates about the previous focus,
- * and end clears the flag.
+ * and starts the 200 ms window that holds drags off. Twist is collected until it passes a small
+ * threshold, after which each step rotates about the previous focus, and end clears the flag.
  */
 package com.amap.api.im.gesture;
 
@@ -13,13 +13,31 @@
  */
 class RotateGestureListener extends RotateGestureAdapter {
 
+    /** Twist, in radians, a gesture must build up before the map starts to turn (about 5 degrees). */
+    static final float DEFAULT_ROTATION_THRESHOLD = (float) (5 / 180.0 * Math.PI);
+
     private float lastRotation = 0;
+
+    // Rotation collected since begin while the threshold has not been reached, in radians.
+    private float pendingRotation = 0;
+
+    private boolean thresholdPassed = false;
+
+    private final float rotationThreshold;
 
     final MapGestureHandler controller;
 
     RotateGestureListener(MapGestureHandler controller) {
+        this(controller, DEFAULT_ROTATION_THRESHOLD);
+    }
+
+    /**
+     * @param rotationThreshold radians of twist to ignore at the start of each gesture; 0 or less
+     *                          turns the map from the first step as before.
+     */
+    RotateGestureListener(MapGestureHandler controller, float rotationThreshold) {
         this.controller = controller;
-
+        this.rotationThreshold = rotationThreshold;
     }
 
     /**
@@ -35,6 +53,8 @@
         // Returning false is what the detector stores as gestureAccepted for this rotation.
         if (controller.isInclining) return false;
         controller.isRotating = true;
+        pendingRotation = 0;
+        thresholdPassed = rotationThreshold <= 0;
         controller.recordActionTime();
 
         if (controller.eventListener != null) {
@@ -51,6 +71,8 @@
         super.onRotateEnd(detector);
 
         lastRotation = 0;
+        pendingRotation = 0;
+        thresholdPassed = false;
         // Cleared before the enable checks so that switching rotation off mid-gesture still lets
         // drags and inclines begin later.
         controller.isRotating = false;
@@ -77,6 +99,15 @@
         // Radians between the previous and current two-finger span angles; returning true below
         // moves the detector's previous event forward, so each delta covers one step.
         float rotationDelta = detector.getRotationDelta();
+        if (!thresholdPassed) {
+            // Small twists during a pinch are collected and dropped until they add up past the
+            // threshold; only the part beyond it is applied, so the map does not jump.
+            pendingRotation += rotationDelta;
+            if (Math.abs(pendingRotation) < rotationThreshold) return true;
+            thresholdPassed = true;
+            rotationDelta = pendingRotation - Math.signum(pendingRotation) * rotationThreshold;
+            pendingRotation = 0;
+        }
         float x = detector.getPreviousFocusX();
         float y = detector.getPreviousFocusY();
         // rotate delta with model coordinate
